The community activity tests cover a sign-up made straight from the first filter press, and a single switch from the finished tab to the started tab. Nothing checks that a resident who looks through all three filters and comes back to the sign-up tab still sees its two activities, or that signing up then joins the activity on screen. Please cover that walk through to my activities. The two existing tests also repeat the same route to the page, and the sign-up one waits on a row count alone. Please tidy both while keeping every current check.

The two tests begin with the same walk: log in as the resident, click position 3 on the service grid, take the CommunityActivity that opens, find the list inside Resident_activity_list_Fragment, and wait until the adapter counts at least one item. From there one presses the sign-up filter and joins an activity, while the other presses finished and then started. A third scenario would copy that opening again, so the gap in coverage and the repetition are best dealt with together.

The gap itself is about order. In the sign-up test the sign-up filter is the first and only filter pressed, so the row that gets joined has never shared the list with another filter's rows. In the other test the filters do change, but nobody signs up afterwards. A resident browsing the page probably does both: looks at what is finished, looks at what has started, returns to what is open and joins something.

That combined path is where a list screen can go wrong without either current test noticing. The sign-up button sits inside a recycled row, so its click has to refer to the data shown now, not to whatever was bound earlier. If the handler kept the data of the started filter, position 1 would not even exist there, because that filter has one row. The new scenario therefore visits sign-up, finished and started, returns to sign-up, and only then joins the row at position 1.

It should not stop at the success toast. The toast says that some sign-up went through, not which one. So the scenario goes on to my activities, waits for a single row, and checks both its title, 邻里节包饺子, and its status, 已报名. Those are the values that tie the button pressed to the activity joined. I leave the detail page out, since the existing sign-up test already opens it and repeating that would add nothing about filters.

The waits need care once filters are revisited. The sign-up test currently waits only for rows(rv) == 2 and then compares the title. Suppose the tab's first answer happened to hold two rows of other activities: the condition would be true at once, before the filter's own answer arrives, and the title comparison would read the wrong row. Waiting for two rows and for 邻里节包饺子 at position 1 keeps idling in that case until the right rows are there.

The finished and started waits already take this stricter form, and the comment beside the first explains why: the previous filter's rows could match a count of 1. I carry that rule into one shared step that takes the button, the expected count, a position and the title expected there. For the finished filter the arguments are 1, 0 and 春季植树活动, so its condition is exactly the one used today; the started filter likewise keeps 1, 0 and 夏日纳凉晚会.

Take a list that appended instead of replacing. After the sign-up filter it holds 2 rows, after finished it would hold 3, and the wait for 1 row could never be satisfied, so the scenario stops there. In the started test today the same fault would show too, since one finished row plus one started row makes 2. What only the new scenario covers is the return to a filter already visited, where the count must be 2 again with the same title at position 1.

I considered a method run before each test to open the page and keep it in fields. The file works with locals throughout, though, and the locals that the lambdas passed to idleUntil capture are already effectively final, as the language requires. A helper that returns the opened CommunityActivity keeps each test readable from its first line. Having the filter step return the RecyclerView also spares each test from looking up the fragment and list again.

Signing up becomes a shared step as well, because both scenarios need the same sequence: click the row's button, confirm in the dialog, wait for 报名成功. The comment about the confirmation belongs with that sequence, so it moves there. The step looks the row up through item, which lays out the list first, so the button clicked belongs to a row bound to the current data.

No existing check may get weaker along the way. The title assertion in the sign-up test stays even though the wait now demands the same thing, because it states plainly which row is about to be joined. The 已结束 assertion on the finished row and the empty label on the started row stay where they are. One effect is that a wrong title in the sign-up filter will show up as a wait that never succeeds, not as a failed comparison, which is already how the other two filters behave.

The opening comment describes the helpers by name, so it has to cover the new ones too. One assumption still has to be checked when this runs: that the data behind the page starts fresh for each test. The new scenario expects exactly one row in my activities, as the existing sign-up test does, so a sign-up carried over between tests would disturb it. The existing pair probably relies on the same isolation already, and nothing here needs a particular order of execution.

@@ -2,7 +2,9 @@
  * Walks the resident's community activity page. On the all-activities tab, buttons switch between
  * the sign-up, finished and started filters. The resident signs up for an activity and then finds
  * it under my activities and on its detail page. rows counts the adapter's data list, and item
- * lays out the list and returns the bound row that text reads one TextView from.
+ * lays out the list and returns the bound row that text reads one TextView from. openActivityPage
+ * walks to the page, pressFilter switches the filter and waits for its rows, and signUpAt joins the
+ * activity in one row.
  */
 package com.mf.yunniu.resident;
 
@@ -31,21 +33,11 @@
 
     @Test
     public void residentSignsUpAndSeesItInMyActivities() {
-        ResidentMainActivity main = loginResident();
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 3);
-        CommunityActivity page = next(main, CommunityActivity.class);
-        Resident_activity_list_Fragment all = fragment(page, Resident_activity_list_Fragment.class);
-        RecyclerView rv = all.getView().findViewById(R.id.recyclerview);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0); // the first tab's answer (rows or the empty view) comes in first
-        all.getView().findViewById(R.id.apply_activity).performClick();
+        CommunityActivity page = openActivityPage();
         // The sign-up filter holds two rows, and the one at position 1 is the activity to join.
-        idleUntil(() -> rows(rv) == 2);
+        RecyclerView rv = pressFilter(page, R.id.apply_activity, 2, 1, "邻里节包饺子");
         assertEquals("邻里节包饺子", text(rv, 1, R.id.item_title_activity));
-        item(rv, 1).findViewById(R.id.item_apply).performClick();
-        // Signing up asks for confirmation, and the toast appears only after the dialog's confirm
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        signUpAt(rv, 1);
 
         page.findViewById(R.id.my_activity).performClick();
         RecyclerView mine = fragment(page, Resident_my_activity_Fragment.class).getView().findViewById(R.id.recyclerview);
@@ -66,22 +58,30 @@
     /** Back from the finished tab, the started tab's rows show no finished label. */
     @Test
     public void startedTabAfterFinishedTabDropsTheFinishedLabel() {
-        ResidentMainActivity main = loginResident();
-        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 3);
-        CommunityActivity page = next(main, CommunityActivity.class);
-        Resident_activity_list_Fragment all = fragment(page, Resident_activity_list_Fragment.class);
-        RecyclerView rv = all.getView().findViewById(R.id.recyclerview);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
-        all.getView().findViewById(R.id.finish_activity).performClick();
-        // The wait checks the title as well as the count, because the previous filter's rows could
-        // already match a count of 1.
-        idleUntil(() -> rows(rv) == 1 && "春季植树活动".equals(text(rv, 0, R.id.item_title_activity)));
+        CommunityActivity page = openActivityPage();
+        RecyclerView rv = pressFilter(page, R.id.finish_activity, 1, 0, "春季植树活动");
         assertEquals("已结束", text(rv, 0, R.id.item_status_activity));
-        all.getView().findViewById(R.id.start_activity).performClick();
-        idleUntil(() -> rows(rv) == 1 && "夏日纳凉晚会".equals(text(rv, 0, R.id.item_title_activity)));
+        pressFilter(page, R.id.start_activity, 1, 0, "夏日纳凉晚会");
         // The started row's status label is empty rather than 已结束, even though the finished filter
         // showed that label just before.
         assertEquals("", text(rv, 0, R.id.item_status_activity));
+    }
+
+    /** After a walk through all three filters, signing up joins the activity on screen. */
+    @Test
+    public void signUpAfterSwitchingFiltersJoinsTheRowOnScreen() {
+        CommunityActivity page = openActivityPage();
+        pressFilter(page, R.id.apply_activity, 2, 1, "邻里节包饺子");
+        pressFilter(page, R.id.finish_activity, 1, 0, "春季植树活动");
+        pressFilter(page, R.id.start_activity, 1, 0, "夏日纳凉晚会");
+        // Back on the sign-up filter there are two rows again, as on the first visit.
+        RecyclerView rv = pressFilter(page, R.id.apply_activity, 2, 1, "邻里节包饺子");
+        signUpAt(rv, 1);
+        page.findViewById(R.id.my_activity).performClick();
+        RecyclerView mine = fragment(page, Resident_my_activity_Fragment.class).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> rows(mine) == 1);
+        assertEquals("邻里节包饺子", text(mine, 0, R.id.item_title_activity));
+        assertEquals("已报名", text(mine, 0, R.id.item_status_activity));
     }
 
     /**
@@ -90,6 +90,34 @@
      */
     private static int rows(RecyclerView rv) {
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
+    }
+
+    /** Logs in, opens the activity page and waits for the first tab's answer (rows or the empty view). */
+    private CommunityActivity openActivityPage() {
+        ResidentMainActivity main = loginResident();
+        clickItem(fragment(main, Serve_Fragment.class).getView().findViewById(R.id.rv), 3);
+        CommunityActivity page = next(main, CommunityActivity.class);
+        RecyclerView rv = fragment(page, Resident_activity_list_Fragment.class).getView().findViewById(R.id.recyclerview);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 0);
+        return page;
+    }
+
+    private RecyclerView pressFilter(CommunityActivity page, int button, int count, int position, String title) {
+        View tab = fragment(page, Resident_activity_list_Fragment.class).getView();
+        RecyclerView rv = tab.findViewById(R.id.recyclerview);
+        tab.findViewById(button).performClick();
+        // The wait checks the title as well as the count, because the previous filter's rows could
+        // already match the count.
+        idleUntil(() -> rows(rv) == count && title.equals(text(rv, position, R.id.item_title_activity)));
+        return rv;
+    }
+
+    private void signUpAt(RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.item_apply).performClick();
+        // Signing up asks for confirmation, and the toast appears only after the dialog's confirm
+        // button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static View item(RecyclerView rv, int position) {
